When someone taps confirm in the phone login dialog with a missing input, the only feedback is a short toast, and the keyboard closes at the same moment. Once the toast fades, nothing shows which field is wrong. Only the first problem is reported, so a form with three missing inputs takes three taps to discover them all. One tap should mark every failing field with its existing message, and typing should be able to continue in the first failing field. The toast texts, their order and what a successful login passes on must stay the same.

The confirm handler joins checkPhoneParam and checkPassword with &&, and checkPhoneParam itself returns as soon as one of its two conditions fails. Each failure calls showToast with a string resource and returns false. After that, hideKeyboard(it) runs whether validation passed or failed. A failed tap therefore leaves no lasting trace: the toast goes away, the keyboard is gone, and the form looks the same as before.

The messages themselves are good enough, since each one already belongs to a specific input. What gets lost is the link between message and field, because the checks reduce their result to a Boolean. The handler learns that something failed, but not which view failed or why. That is the part I want to change, without writing new texts, because the strings live in resources and the present ones fit.

I replace the two Boolean checks with findInputErrors, which returns a map from the failing view to its message. The conditions stay as they are: an empty phone number, a region text equal to bbg_tips_phone_area_code, and an empty password. They become three independent if statements, so one failure no longer hides the next. I build the result with linkedMapOf because its insertion order is the order of the present checks, and the first entry is then exactly the failure whose toast appears today.

For the lasting mark I use the error property of TextView. It suits this dialog because phoneEditText and passwordEditText are EditText, which extends TextView, and region_code is a TextView, so all three can be handled in the same way. Showing one toast per failure would be the smaller change, but several toasts in a row are hard to read and still do not point at a field. Marking only the first failure would leave the user tapping confirm repeatedly to find the rest.

Marks also have to go away again. The platform clears an error when the user types into the field, but I do not want to depend on that for text that arrives in some other way. markInputErrors therefore goes over all three fields on every tap and assigns errors[field], which is null for a field that passes. A single assignment both sets new marks and removes stale ones, and it runs before a successful login as well.

The region needs extra care because its text is set from code when an item is picked in the popup, not typed. Assigning the text property does not reset the error, so the mark would stay beside a valid region until the next tap on confirm. I clear region_code.error in the item click listener, right after the new text is assigned. The text comparison in the check is not affected, since the error is separate from the text.

The keyboard should follow the kind of input that failed. If the first failure is an EditText, reportFirstError requests focus for it and leaves the keyboard alone, so a user who is typing can go on in the right place. If the first failure is the region, the keyboard has no use, because the region comes from a popup, and hideKeyboard still runs. On success hideKeyboard runs after returnBack, in the same order as now. I do not force a closed keyboard open: focus is enough to show where to type, and opening it would be a further behaviour that nobody needs for this.

Take the untouched form: the phone number is "", the region still shows the bbg_tips_phone_area_code text, and the password is "". Under the present lines the first tap shows only the toast for bbg_tips_phone_num_can_not_empty and hides the keyboard, and the region and password problems each need a later tap to surface. Under the new lines the same tap produces a map of three entries. All three fields are marked, the toast is still the one for the phone number, and phoneEditText receives focus.

Now take the phone number "0912345678", the region "+886" and an empty password. Today this gives the bbg_tips_password_can_not_empty toast and a closed keyboard. With the change the map holds only passwordEditText, so the toast is the same, but the password field carries the mark and the focus, and the keyboard is not dismissed. Once a password is entered, the map is empty and returnBack gets a PhoneType with "886", just as before.

One difference matters beyond the dialog's appearance. hideKeyboard is open, so a subclass may override it and probably expects a call on every confirm tap. It is now skipped when the first failing input is typed, and I state this in its comment so the contract is clear. Any override still has to be checked for other work that relies on the old timing. ConnectAccount constructs Tw2PhoneLogin with an activity and calls dismissDialog, and neither of those is touched.

A test should pin down the order and the completeness of the result: with all inputs missing, all three fields have an error and the toast carries the phone message. It should also cover a region failure on its own, where hideKeyboard is called, and a phone failure, where it is not and phoneEditText has focus. A further case should fail once, correct the inputs and confirm again, expecting every error to be null and returnBack to be called once. Picking a region after a failure should clear that mark without another confirm tap.

The visual side deserves a look on a device. The error icon takes some room at the end of a field, and region_code is probably narrow, so its text could become cramped while the mark is present. Since region_code normally takes no focus in touch mode, it shows only the icon and not the message bubble, which is why the toast remains useful there. I accept that, because the icon still points at the region after the toast has gone. The header comment describes the confirm step, so I update it to say what happens on failure.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the phone login dialog for a LoginOperation. loginDetail inflates the layout,
  * binds the fields and wires every button before it creates the AlertDialog. On confirm, the phone
- * number, region and password are checked, and then a PhoneType for the LOGIN scene is passed to
+ * number, region and password are all checked. Every failing field gets an error mark, and the
+ * first failure also appears as a toast. If nothing fails, a PhoneType for the LOGIN scene goes to
  * returnBack. That PhoneType holds the region digits after "+", the phone number and an MD5 hash
  * of the password. Register and forgot-password hand off to ConnectAccount.phoneOperate with their
  * own scenes. The lateinit view fields are set only inside loginDetail, so the checks and the
@@ -71,9 +72,11 @@
 
         val loginButton = dialogRoot.findViewById<LinearLayout>(R.id.bbg_layout_dialog_btn_confirm)
         loginButton.setOnClickListener {
-            // The && short-circuits, so the password is checked only after the phone check passes,
-            // and only the first failing toast appears.
-            if (checkPhoneParam() && checkPassword()){
+            // Every input is checked on each tap, so one tap marks all fields that are wrong and
+            // clears the marks of those that have been corrected.
+            val inputErrors = findInputErrors()
+            markInputErrors(inputErrors)
+            if (inputErrors.isEmpty()){
                 // For example, "+886" becomes "886". Text without a "+" is passed on whole,
                 // because substringAfter returns the original string when the delimiter is
                 // missing.
@@ -81,9 +84,10 @@
                     phoneEditText.text.toString(),
                     Md5Util.getMD5(passwordEditText.text.toString()),
                     PhoneScenes.LOGIN))
-            }
-            // The keyboard is hidden whether validation passed or failed.
-            hideKeyboard(it)
+                hideKeyboard(it)
+            } else {
+                reportFirstError(inputErrors, it)
+            }
         }
 
         val registerButton = dialogRoot.findViewById<LinearLayout>(R.id.bbg_layout_dialog_btn_register)
@@ -126,6 +130,9 @@
             listPopupWindow.isModal = true
             listPopupWindow.setOnItemClickListener { parent, view, position, id ->
                 region_code.text = listHint[position]
+                // Setting the text from code does not reset the error, so the mark of an earlier
+                // failed confirm is removed here.
+                region_code.error = null
                 listPopupWindow.dismiss()
             }
             listPopupWindow.show()
@@ -172,28 +179,54 @@
 
     }
 
-    private fun checkPhoneParam(): Boolean {
+    /**
+     * Returns the message for each input that fails its check, in the order phone number, region,
+     * password. The map is empty when everything is filled in.
+     */
+    private fun findInputErrors(): Map<TextView, String> {
+        // A linked map keeps the insertion order, which decides the failure that is reported first.
+        val errors = linkedMapOf<TextView, String>()
         if (phoneEditText.text.toString().length == 0){
-            showToast(activity, activity.getString(R.string.bbg_tips_phone_num_can_not_empty))
-            return false
-        } else if (activity.getString(R.string.bbg_tips_phone_area_code) == region_code.text ){
-            showToast(activity, activity.getString(R.string.bbg_tips_phone_area_code_select))
-            return false
-        }
-        return true
-    }
-
-    private fun checkPassword(): Boolean {
+            errors[phoneEditText] = activity.getString(R.string.bbg_tips_phone_num_can_not_empty)
+        }
+        if (activity.getString(R.string.bbg_tips_phone_area_code) == region_code.text ){
+            errors[region_code] = activity.getString(R.string.bbg_tips_phone_area_code_select)
+        }
         if (passwordEditText.text.toString().length == 0){
-            showToast(activity, activity.getString(R.string.bbg_tips_password_can_not_empty))
-            return false
-        }
-        return true
-
+            errors[passwordEditText] = activity.getString(R.string.bbg_tips_password_can_not_empty)
+        }
+        return errors
+    }
+
+    /**
+     * Marks every failing field with its message and clears the mark of every other field.
+     */
+    private fun markInputErrors(errors: Map<TextView, String>) {
+        for (field in listOf(phoneEditText, region_code, passwordEditText)) {
+            field.error = errors[field]
+        }
+    }
+
+    /**
+     * Shows the first failure as a toast and prepares the dialog for correcting it. The map must
+     * not be empty.
+     */
+    private fun reportFirstError(errors: Map<TextView, String>, confirmButton: View) {
+        val (field, message) = errors.entries.first()
+        showToast(activity, message)
+        if (field is EditText) {
+            // The keyboard is left as it is, so the user can go on typing in the failing field.
+            field.requestFocus()
+        } else {
+            // The region is picked from a popup, so the keyboard is of no use here.
+            hideKeyboard(confirmButton)
+        }
     }
 
     /**
      * Flag 0 hides the keyboard unconditionally; the method is open so subclasses can override it.
+     * The confirm button calls it after a successful check, or when the region is the first input
+     * that fails. It is not called when the first failing input is a text field.
      */
     open fun hideKeyboard(view: View) {
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
